The company-name field cannot explain a status that carries both problem flags. It only knows how to show "company not found" or "company status invalid" one at a time. When both are set, the user gets a red divider and no message. On a locked field the "name is wrong" question mark even stays visible, as if nothing were wrong.

A caller builds the new status by OR-ing new flags into the current one, so this combination is reachable. Every flag that is set should produce its alert, in both the editable and the locked state. The status annotation should also accept combined values.

Right now applyStatus handles the two flags with two nearly identical blocks, one per state. Each block sets focusability, text color and the editable field, then resets the three alert views. It picks the divider color from status & 12 and finally runs an inner switch on those flag bits. The inner switch has cases only for FLAG_NO_ORIGIN_INFO (4) and FLAG_INVALID_STATUS (8). When both bits are set, flags is 12 and neither case matches. The only visible trace of the problem is the red divider. A comment in the editable branch even states this outright: "Setting both flags gives 12, which matches no case in the switch below, so only the red divider shows."

This combination is not theoretical. One caller of setNameAndStatus passes flags | getStatus(). getStatus() returns the stored status with its earlier flags still on it. So a first lookup that sets FLAG_NO_ORIGIN_INFO, followed by one that sets FLAG_INVALID_STATUS, leaves the view at 12 in the flag bits. In the locked state that is status 14.

Take 14 under the present lines. The low bits are 2, so the locked case runs. The field becomes unfocusable and gray, and the question mark is set VISIBLE. Both alerts are set GONE, the divider turns red, and the inner switch on 12 does nothing. The user sees a red line under a gray name with a question mark inviting them to report a wrong name, and nothing about either real problem. For 13, editable with both flags, the result is a red divider and no text.

The annotation has a related gap. @CompanyNameStatus lists the constants in a plain @IntDef. Lint therefore treats any OR-ed value such as 6 or 14 as outside the allowed set, even though the class comment itself gives 2 | 4 = 6 as a valid status. Adding flag = true to the IntDef makes combinations legal for lint. This is a source-retention annotation, so runtime behavior and callers' bytecode are unaffected.

I could patch the gap narrowly by adding a case 12 to each inner switch. That would leave two copies of the same logic with a third case duplicated as well. The next flag would then need four more cases. The two state branches differ in only three ways: focusability and text color, whether the question mark can appear, and how the no-origin-info alert is shown (a separate layout when locked, the shared text line when editable). So I want applyStatus to derive the state and the flags once, then hand off to small private helpers. One helper sets the field's look, one sets the divider, and one sets the alerts. The helpers test each flag bit on its own instead of switching on the exact flag value, so any combination falls out naturally.

The magic 12 also goes away. I'll define FLAG_MASK as FLAG_NO_ORIGIN_INFO | FLAG_INVALID_STATUS, next to STATE_MASK. The STATE_MASK comment currently says applyStatus reads the flags "with mask 12 (4 | 8)", so I update it to point at the new constant. The invalid-status text appears in both branches today, and the not-found text only in the editable one. I'm pulling them into private constants so the combined message reuses exactly the same wording rather than a third copy.

For the combined case I need a presentation rule for each state. In the locked state the pieces already exist side by side. noOriginInfoAlert is its own layout and noInputAlert is a separate text line, so with both flags I show both: the layout for the missing company info and the text line with the invalid-status message. The question mark hides because something more specific is already explaining the problem. In the editable state both flags share the single noInputAlert line. I set it to the invalid-status text and the not-found text joined by a newline, invalid first, since that is the one that blocks authentication outright. The TextView probably wraps multi-line text as an ordinary TextView does, but it is worth a look on a device that the alert area grows rather than clips.

Under the new lines, status 14 gives an unfocusable gray field and a red divider. The question mark is GONE, noOriginInfoAlert is VISIBLE, and noInputAlert is VISIBLE reading "您的企业状态为无效，暂不能进行买家认证". Status 13 gives a focusable field in common_text color and a red divider. noInputAlert is VISIBLE with both sentences on two lines, and the other two views are GONE.

Every single-flag and no-flag status must look exactly as before, and I checked each against the old branches. For 1, all three alerts are GONE with a gray divider. For 2, only the question mark is VISIBLE with a gray divider. For 5, noInputAlert is VISIBLE with the not-found text. For 9, noInputAlert shows the invalid text. For 6, the question mark and noInputAlert are GONE and noOriginInfoAlert is VISIBLE. For 10, noInputAlert is VISIBLE with the invalid text and the other two are GONE. The question-mark rule of "locked and no flags" reproduces all of these. The field-look helper keeps the same calls, setFocusable, setFocusableInTouchMode, setTextColor with either R.color.common_text or "#93969d", and the editable assignment, and still runs before the alerts.

Statuses whose low bits are neither 1 nor 2 (0, 3, or a bare 4) currently fall through the outer switch. They update currentState and touch no view. I keep that with an early return right after currentState is assigned. That matters for refreshStatus and applyCurrentState, which both compare against currentState, and the comment about FLAG_NONE and 3 stays accurate.

applyCurrentState and the text watcher both call applyStatus with status & 3. With the flags masked off, the new helpers hide all flag alerts and paint the divider gray, just as today. For a locked field the question mark returns. After a user edits a 14-status name, refreshStatus sees 14 against currentState 2 and brings both alerts back. Before, it would have brought back nothing.

I leave setNameAndStatus, statusByName and the getters alone. The caller's habit of OR-ing in the previous status also stays. Clearing stale flags is a decision about the lookup flow, not about how the view displays what it is given. Here I only make the view display it truthfully.

A test should pin the full matrix of low bits 1 and 2 crossed with flags 0, 4, 8 and 12. For each, it should assert the visibility of wrongQuestionMark, noInputAlert and noOriginInfoAlert, the noInputAlert text when visible, the divider color and isFocusable. It should also check that applyCurrentState on a 14 view hides every flag alert while keeping the field locked, and that refreshStatus restores them. Finally, it should check that applyStatus(3) and applyStatus(0) change no view but do update currentState.

@@ -58,13 +58,15 @@
     public static final int STATE_LOCKED = 2;
     /**
      * Flags sit above the two state bits, so one status can carry a state and a flag at once. For
-     * example, STATE_LOCKED | FLAG_NO_ORIGIN_INFO is 2 | 4 = 6.
+     * example, STATE_LOCKED | FLAG_NO_ORIGIN_INFO is 2 | 4 = 6. Both flags may be set together, as
+     * in STATE_LOCKED | FLAG_NO_ORIGIN_INFO | FLAG_INVALID_STATUS = 14; applyStatus then shows the
+     * alert for each flag.
      */
     public static final int FLAG_NO_ORIGIN_INFO = 1 << 2;
     public static final int FLAG_INVALID_STATUS = 1 << 3;
     public static final int FLAG_NONE = 0;
 
-    @IntDef({STATE_EDITABLE, STATE_LOCKED,
+    @IntDef(flag = true, value = {STATE_EDITABLE, STATE_LOCKED,
             FLAG_NO_ORIGIN_INFO, FLAG_INVALID_STATUS, FLAG_NONE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface CompanyNameStatus {
@@ -78,10 +80,18 @@
     }
 
     /**
-     * Keeps the low two bits, which hold the state; applyStatus reads the flag bits with mask 12
-     * (4 | 8).
+     * Keeps the low two bits, which hold the state; applyStatus reads the flag bits with
+     * FLAG_MASK.
      */
     private static final int STATE_MASK = 3;
+
+    /**
+     * Keeps both flag bits, 4 | 8 = 12.
+     */
+    private static final int FLAG_MASK = FLAG_NO_ORIGIN_INFO | FLAG_INVALID_STATUS;
+
+    private static final String TEXT_NO_ORIGIN_INFO = "未查询到您的企业信息，请您核对后再提交";
+    private static final String TEXT_INVALID_STATUS = "您的企业状态为无效，暂不能进行买家认证";
     private TextView wrongQuestionMark;
     private TextView noInputAlert;
     private LinearLayout noOriginInfoAlert;
@@ -199,78 +209,79 @@
 
     final void applyStatus(@CompanyNameStatus int status) {
         // A status whose low bits are neither 1 nor 2, such as FLAG_NONE or 3, only updates
-        // currentState and matches no case below, so the views stay as they were.
+        // currentState and returns early, so the views stay as they were.
         currentState = status;
-        switch (currentState & STATE_MASK) {
-            case STATE_EDITABLE: {
-                companyEt.setFocusable(true);
-                companyEt.setFocusableInTouchMode(true);
-                companyEt.setTextColor(getResources().getColor(R.color.common_text));
-                editable = true;
-                wrongQuestionMark.setVisibility(GONE);
-                noInputAlert.setVisibility(GONE);
-                noOriginInfoAlert.setVisibility(GONE);
-                // Setting both flags gives 12, which matches no case in the switch below, so only
-                // the red divider shows.
-                int flags = status & 12;
-                if (flags != 0) {
-                    dividerLine.setBackgroundColor(getResources().getColor(R.color.alert_red));
-                } else {
-                    dividerLine.setBackgroundColor(getResources().getColor(R.color.color_gray));
-                }
-                switch (flags) {
-                    // In the editable state both flags share the single noInputAlert line and
-                    // differ only in its text. For status 1 | 8 = 9, the invalid-status text
-                    // shows.
-                    case FLAG_NO_ORIGIN_INFO:
-                    case FLAG_INVALID_STATUS: {
-                        if (flags == FLAG_INVALID_STATUS)
-                            noInputAlert.setText("您的企业状态为无效，暂不能进行买家认证");
-                        else
-                            noInputAlert.setText("未查询到您的企业信息，请您核对后再提交");
-                        wrongQuestionMark.setVisibility(GONE);
-                        noInputAlert.setVisibility(VISIBLE);
-                        noOriginInfoAlert.setVisibility(GONE);
-                        break;
-                    }
-                }
-                break;
-            }
-            case STATE_LOCKED: {
-                // Making the field unfocusable is what blocks typing in the locked state. The
-                // question mark appears so the user can report a wrong name.
-                companyEt.setFocusable(false);
-                companyEt.setFocusableInTouchMode(false);
-                companyEt.setTextColor(Color.parseColor("#93969d"));
-                editable = false;
-                wrongQuestionMark.setVisibility(VISIBLE);
-                noInputAlert.setVisibility(GONE);
-                noOriginInfoAlert.setVisibility(GONE);
-                int flags = status & 12;
-                if (flags != 0) {
-                    dividerLine.setBackgroundColor(getResources().getColor(R.color.alert_red));
-                } else {
-                    dividerLine.setBackgroundColor(getResources().getColor(R.color.color_gray));
-                }
-                switch (flags) {
-                    // When locked with no origin info, the separate noOriginInfoAlert layout is
-                    // used instead of the text line. For example, status 6 hides the question mark
-                    // and shows that layout.
-                    case FLAG_NO_ORIGIN_INFO:
-                        wrongQuestionMark.setVisibility(GONE);
-                        noInputAlert.setVisibility(GONE);
-                        noOriginInfoAlert.setVisibility(VISIBLE);
-                        break;
-                    case FLAG_INVALID_STATUS:
-                        if (flags == FLAG_INVALID_STATUS)
-                            noInputAlert.setText("您的企业状态为无效，暂不能进行买家认证");
-                        wrongQuestionMark.setVisibility(GONE);
-                        noInputAlert.setVisibility(VISIBLE);
-                        noOriginInfoAlert.setVisibility(GONE);
-                }
-                break;
-            }
-        }
+        int state = status & STATE_MASK;
+        if (state != STATE_EDITABLE && state != STATE_LOCKED) {
+            return;
+        }
+        boolean locked = state == STATE_LOCKED;
+        int flags = status & FLAG_MASK;
+        applyFieldLook(locked);
+        applyDivider(flags);
+        applyAlerts(locked, flags);
+    }
+
+    private void applyFieldLook(boolean locked) {
+        // Making the field unfocusable is what blocks typing in the locked state.
+        companyEt.setFocusable(!locked);
+        companyEt.setFocusableInTouchMode(!locked);
+        if (locked) {
+            companyEt.setTextColor(Color.parseColor("#93969d"));
+        } else {
+            companyEt.setTextColor(getResources().getColor(R.color.common_text));
+        }
+        editable = !locked;
+    }
+
+    private void applyDivider(int flags) {
+        if (flags != 0) {
+            dividerLine.setBackgroundColor(getResources().getColor(R.color.alert_red));
+        } else {
+            dividerLine.setBackgroundColor(getResources().getColor(R.color.color_gray));
+        }
+    }
+
+    private void applyAlerts(boolean locked, int flags) {
+        boolean noOriginInfo = (flags & FLAG_NO_ORIGIN_INFO) != 0;
+        boolean invalidStatus = (flags & FLAG_INVALID_STATUS) != 0;
+        // The question mark lets the user report a wrong name; it only shows on a locked field
+        // that has no flag alert explaining a more specific problem.
+        wrongQuestionMark.setVisibility(locked && flags == 0 ? VISIBLE : GONE);
+        String inputAlertText;
+        if (locked) {
+            // When locked with no origin info, the separate noOriginInfoAlert layout is used
+            // instead of the text line, which then only carries the invalid-status text. For
+            // example, status 14 shows both the layout and the invalid-status line.
+            noOriginInfoAlert.setVisibility(noOriginInfo ? VISIBLE : GONE);
+            inputAlertText = invalidStatus ? TEXT_INVALID_STATUS : null;
+        } else {
+            noOriginInfoAlert.setVisibility(GONE);
+            inputAlertText = editableAlertText(noOriginInfo, invalidStatus);
+        }
+        if (inputAlertText != null) {
+            noInputAlert.setText(inputAlertText);
+            noInputAlert.setVisibility(VISIBLE);
+        } else {
+            noInputAlert.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * In the editable state both flags share the single noInputAlert line. For status 1 | 8 = 9,
+     * the invalid-status text shows; for 1 | 4 | 8 = 13, both texts show on separate lines with
+     * the invalid-status one first.
+     */
+    @Nullable
+    private String editableAlertText(boolean noOriginInfo, boolean invalidStatus) {
+        if (noOriginInfo && invalidStatus) {
+            return TEXT_INVALID_STATUS + "\n" + TEXT_NO_ORIGIN_INFO;
+        } else if (invalidStatus) {
+            return TEXT_INVALID_STATUS;
+        } else if (noOriginInfo) {
+            return TEXT_NO_ORIGIN_INFO;
+        }
+        return null;
     }
 
     public CompanyNameStateView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
